On the admin vehicle card, one tap on the delete icon deletes the vehicle immediately, and the toast only says so afterwards. The icon sits beside the text in the header, so a stray tap is enough to request the removal of someone's vehicle, with no chance to back out. Ask the admin to confirm first, in Spanish like the rest of the card, showing which vehicle is about to go. Backing out must leave the vehicle alone and show no toast. Once confirmed, deletion and its toast should work as they do today.

The delete icon's click handler does two things in a row: it calls onDeleteVehicle with vehicle.id, then shows the toast with s.adminVehicleDeleted. Nothing stands between the tap and the request. The file's opening comment says a toast confirms that the request was made, not its outcome, so by the time the admin reads it the call has already left the card. For an action that removes a user's record, that is the wrong moment to learn that the finger landed on the icon.

The cause is simply that the tap and the decision are the same event. I need to split them: the tap states an intent, and a second, deliberate action carries it out. The card already owns the click and the toast, and it knows the vehicle, so the split belongs here. Moving it to whoever supplies onDeleteVehicle would make the toast wrong, because the card would still announce a deletion right after the callback returns, even while a question was pending elsewhere. Keeping the question inside the card also leaves the function's parameters as they are.

I consider making the icon need a long press, or two taps. Both are hard to discover and neither says which vehicle is involved. A Material AlertDialog fits better: it comes from the same material3 library the card uses, it interrupts clearly, and it has room to identify the vehicle. Its body joins brand, model and displayPlate, dropping blank parts so that a missing model leaves no double space. The title and the confirming button both reuse s.adminDelete, and that button takes the danger colour, matching the icon's tint.

The label for backing out needs some care. AppStrings.Spanish probably has something suitable, but I would have to check its name, and I don't want to rely on a guess. The platform's own cancel string follows the device language, so an admin with an English phone would get a mixed dialog. I therefore write "Cancelar" directly in the card. That makes the opening comment's claim that all text comes from AppStrings.Spanish untrue, so the comment has to mention this exception. Moving the label into the shared strings later would be easy.

The card also gains its first piece of state, a flag for whether the dialog is open, and the comment that it keeps none must change too. I key the remembered flag by vehicle.id. If the surrounding list shifts and this position starts showing another vehicle, an unkeyed flag could stay true and the open dialog would suddenly point at the wrong record. With the key, the flag starts again at false. Plain remember is enough: losing an open question when the activity is recreated errs on the safe side, since the admin just taps the icon again.

Take a vehicle with id "v42", brand "Toyota", model "Corolla" and plate "AB123CD". Today one tap on the icon calls onDeleteVehicle("v42") and shows the toast. With the dialog, that tap calls nothing and opens a question whose body reads "Toyota Corolla AB123CD". Choosing Cancelar, pressing back or tapping outside closes it with no callback and no toast. Confirming closes it, calls onDeleteVehicle("v42") once and then shows the same toast as before.

If the model is blank, the body reads "Toyota AB123CD". If brand, model and plate are all blank, the body is empty, but the title and both buttons still make the choice clear, so I add no special fallback. The dialog lives in its own window, so placing it ahead of the card's Column should not disturb the spacing between the rows.

A Compose test should pin down that tapping the icon alone never invokes the callback, that cancelling leaves it uninvoked and removes the dialog, and that confirming invokes it exactly once with the right id. One more case is worth having: open the dialog, recompose with a different vehicle id, and check that the dialog is gone. Any existing UI test that expects deletion from a single tap will need the extra confirming step.

@@ -1,9 +1,11 @@
 /*
  * Lays out one admin vehicle card in three rows: a header with the vehicle line, the plate and
  * owner line and the status next to a delete icon, an optional row of photo thumbnails, and a pair
- * of reject and approve buttons. All text is taken from AppStrings.Spanish, whatever language the
- * rest of the app uses. The card keeps no state of its own. Actions leave through onVerifyVehicle
- * and onDeleteVehicle, and thumbnail taps write into the shared previewPhotoUrl. Each toast is
+ * of reject and approve buttons. All text but the delete dialog's cancel label is taken from
+ * AppStrings.Spanish, whatever language the rest of the app uses. The card's only own state is
+ * whether that dialog is open: deletion is asked about there first, while reject and approve act
+ * at once. Actions leave through onVerifyVehicle and onDeleteVehicle, and thumbnail taps write
+ * into the shared previewPhotoUrl. Each toast is
  * shown right after its callback returns, so it confirms that the request was made, not its
  * outcome.
  */
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,27 @@
     onDeleteVehicle: (String) -> Unit
 ) {
     val s = AppStrings.Spanish
+    // Keyed by the vehicle id, so an open dialog never carries over to another vehicle that takes
+    // this card's place in the list.
+    val confirmingDelete = remember(vehicle.id) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(s.adminDelete) },
+            // Names the vehicle, so the admin can see that the right card was tapped.
+            text = { Text(listOf(vehicle.brand, vehicle.model, vehicle.displayPlate).filter { it.isNotBlank() }.joinToString(" ")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete.value = false
+                    onDeleteVehicle(vehicle.id)
+                    Toast.makeText(context, s.adminVehicleDeleted, Toast.LENGTH_SHORT).show()
+                }) { Text(s.adminDelete, color = AppTheme.colors.danger) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text("Cancelar") }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -84,11 +111,8 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // Deletion fires at once with the vehicle id, and the toast follows in the same click.
-            IconButton(onClick = {
-                onDeleteVehicle(vehicle.id)
-                Toast.makeText(context, s.adminVehicleDeleted, Toast.LENGTH_SHORT).show()
-            }) {
+            // Only opens the dialog; the callback and its toast wait for the confirmation there.
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = s.adminDelete, tint = AppTheme.colors.danger)
             }
         }
